While the phone-edit screen sends a verification code, it shows its own loading overlay, but the activity or parent fragment hosting it learns nothing. A host is contacted only once, when the code has been sent successfully. It therefore cannot disable its own close button or similar controls during a send, nor re-enable them after a failure.

Let a host optionally be told when a send starts and when it ends, including whether it succeeded. On success, that should arrive before the existing confirmation handoff. Hosts that do not opt in must behave exactly as today.

The event branch of `EditPersonalPhoneObserver` handles three events that belong to one code send. `SendingVerificationCode` calls `fragment.showLoading()` and nothing else. `ErrorSendingVerificationCode` shows the error message as a toast and calls `fragment.hideLoading()`. `VerificationCodeSent` hides the overlay and then calls `onContactConfirmed` on the activity, or on the parent fragment if the activity does not implement `EditPersonalPhoneFragment.ActionListener`.

So only the last of the three ever reaches the host. That is enough to move on to the next screen, but not to follow the operation. A host with its own close button has no signal for disabling it when the send starts. Even if it guessed the start, a failed send would never tell it to enable the button again, because the failure stays inside the fragment as a toast and a hidden overlay.

I want two callbacks, one for the start and one for the end, and the end needs a Boolean for the outcome. I put them in a new interface, `SendProgressListener`, nested in the observer because the observer is what calls it. Adding abstract methods to `ActionListener` would break every host that implements it today, and most of those hosts probably have no use for progress. A separate interface keeps this optional: a host that does not implement it is never called.

A callback passed to the constructor is the other obvious route, but it does not fit how this class is created. The fragment builds the observer itself, as `EditPersonalPhoneObserver(this, 1)`, and immediately invokes it with the event. A host has no point at which it could supply a lambda. Looking the host up from the fragment is already how the confirmation handoff works, so I follow that, and the two-argument constructor stays as it is.

The present lookup is a pair of safe casts joined by an elvis operator, written inline before `onContactConfirmed`. I would need the same expression at three more call sites, so I move it into a private reified helper, `findHost`, which tries `fragment.activity` first and `fragment.parentFragment` second. The confirmation handoff uses it too, so the precedence is stated in one place and remains what it is now. Each interface is resolved separately, which means the activity can take the confirmation while a parent fragment takes the progress calls.

Order matters most on success. I hide the overlay, report the end of the send with `isSuccess = true`, and only then hand over the phone and confirmation id. A host that disabled its controls gets them back before it navigates away in `onContactConfirmed`. The reverse order could report the end to a host that has already left the screen. On failure, the toast and `hideLoading()` run first and the report with `isSuccess = false` follows. At the start, the overlay is shown before the host is told.

There is one trap in that order. If a host closes the screen from the end callback, the fragment may be detached by the time the second lookup runs, and the confirmation would be skipped. I do not want to add machinery for this, because leaving the screen already has its own callback. The documentation of `onCodeSendFinished` says that navigation after a success belongs in `onContactConfirmed`.

The second edge case is pairing. If the host is recreated while a send is running, the new instance may receive the end without ever having received the start. The observer could only prevent that by remembering a running send, and since the fragment probably creates a new observer for each event, such a field would not survive anyway. The contract therefore states that the end may arrive alone. Enabling a button that is already enabled does no harm, so this costs a host very little.

Take a parent fragment that implements both interfaces, inside an activity that implements neither, and a send that fails. Under the present lines it receives no call at all: the overlay appears, the error toast is shown, and the overlay goes away. Under the new lines it receives `onCodeSendStarted()` and later `onCodeSendFinished(false)`, and `onContactConfirmed` is still not called. If the send succeeds, it receives `onCodeSendStarted()`, `onCodeSendFinished(true)` and `onContactConfirmed` with the four values from the event, in that order.

Now take an activity that implements only `ActionListener`. For the same successful send it gets the single `onContactConfirmed` call, both before and after the change, because `findHost<SendProgressListener>()` returns null and the safe call does nothing. With no listener anywhere, every lookup returns null and only the fragment's own toasts and overlay remain, as now. The comments at the top of the file and on the class need a sentence about the new interface, since they describe what reaches the host.

Tests should pin down the call order on success, the `false` value and the absent confirmation on failure, and the start call on `SendingVerificationCode`. They should also cover an activity and a parent fragment that both implement `SendProgressListener`, where only the activity is called, and the split case in which each implements a different interface. A host with only `ActionListener` deserves its own case, because it guards the promise that existing hosts notice nothing.

@@ -3,7 +3,8 @@
  * hook it reads the required phone and primary flag from the fragment's arguments and hands them,
  * with the SavedStateHandle, to the injected factory, returning the view model. As an event
  * handler it drives the fragment's loading overlay, toasts, terms page and field state. It also
- * forwards a successful code send to whichever host implements the fragment's ActionListener.
+ * forwards a successful code send to whichever host implements the fragment's ActionListener, and
+ * reports the start and end of each code send to a host that implements SendProgressListener.
  */
 package com.ralvorio.settings.profile.v2.personalPhone
 
@@ -21,6 +22,9 @@
 /**
  * Callback for [EditPersonalPhoneFragment]: mode 0 builds the view model from a [SavedStateHandle],
  * any other mode handles a [PersonalPhoneEditEvent].
+ *
+ * A host, meaning the activity or else the parent fragment, can follow each code send by
+ * implementing [SendProgressListener] in addition to [EditPersonalPhoneFragment.ActionListener].
  */
 class EditPersonalPhoneObserver(
     val fragment: EditPersonalPhoneFragment,
@@ -49,12 +53,16 @@
                 when (event) {
                     is PersonalPhoneEditEvent.SendingVerificationCode -> {
                         fragment.showLoading()
+                        // The overlay covers only this fragment, so the host is told separately and
+                        // can disable its own controls.
+                        findHost<SendProgressListener>()?.onCodeSendStarted()
                     }
                     is PersonalPhoneEditEvent.ErrorSendingVerificationCode -> {
                         // This hideLoading pairs with the showLoading from
                         // SendingVerificationCode, so both send outcomes clear the overlay.
                         fragment.showFragmentToast(event.errorMessage.getString(fragment.requireContext()))
                         fragment.hideLoading()
+                        findHost<SendProgressListener>()?.onCodeSendFinished(isSuccess = false)
                     }
                     is PersonalPhoneEditEvent.VerificationCodeSent -> {
                         // Builds a top-positioned blue toast carrying the success message from the
@@ -68,13 +76,15 @@
                             toastPosition = DynamicToast.ToastPosition.TOP
                         )
 
-                        // The activity is checked before the parent fragment for the listener; if
-                        // neither implements it, the ?. call skips the handoff of phone,
-                        // confirmationId, primary flag and SMS opt-in.
                         fragment.hideLoading()
 
-                        (fragment.activity as? EditPersonalPhoneFragment.ActionListener
-                            ?: fragment.parentFragment as? EditPersonalPhoneFragment.ActionListener)
+                        // The end of the send is reported before the handoff, so a host that
+                        // disabled its controls has them back before it leaves this screen.
+                        findHost<SendProgressListener>()?.onCodeSendFinished(isSuccess = true)
+
+                        // If no host implements ActionListener, the ?. call skips the handoff of
+                        // phone, confirmationId, primary flag and SMS opt-in.
+                        findHost<EditPersonalPhoneFragment.ActionListener>()
                             ?.onContactConfirmed(event.phone, event.confirmationId, event.isPrimary, event.optInSMSAds)
                     }
                     is PersonalPhoneEditEvent.ShowTermsAndConditions -> {
@@ -95,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Returns the host that implements [T], checking the activity before the parent fragment, or
+     * null if neither does. Each interface is looked up separately, so the activity can implement
+     * one of them and the parent fragment the other.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        fragment.activity as? T ?: fragment.parentFragment as? T
+
+    /**
+     * Optional interface for a host that needs to follow a verification code send while it runs,
+     * for example to disable its own close button.
+     */
+    interface SendProgressListener {
+
+        /**
+         * Called when a send has started, after the fragment has shown its loading overlay.
+         */
+        fun onCodeSendStarted()
+
+        /**
+         * Called when a send has ended, after the fragment has hidden its loading overlay. A host
+         * that was recreated during the send may get this call without [onCodeSendStarted].
+         *
+         * If [isSuccess] is true, [EditPersonalPhoneFragment.ActionListener] is called next, and
+         * any navigation away from the screen belongs there.
+         */
+        fun onCodeSendFinished(isSuccess: Boolean)
+    }
 }
